The share panel in the tips list does not reliably toggle. Whether a tap opens or closes a row's panel depends on whether the list has redrawn since the previous tap, so two quick taps on the same tip can leave the panel open instead of closing it. Replacing the tips also leaves the panel tied to a row number, so it can reappear under an unrelated tip or point past the end of a shorter list. A second tap on the same tip should always close its panel. After a reload, the panel should stay with the same tip or close.

The adapter tracks two integers. `display` is the row whose share panel should be visible, or -1. `currIndex` is a copy of `display` that is only refreshed inside `getView`. `displayShare` decides whether to open or close by comparing the tapped position with `currIndex`, not with `display`. The toggle therefore reads a value that is only as fresh as the last time the list view asked for a row.

`notifyDataSetChanged` does not call `getView` synchronously. It schedules a relayout, and the rows are rebound on a later frame. If a second `displayShare` call arrives before that frame, `currIndex` still holds the value from before the first call. Take a fresh adapter with `currIndex` at -1 and two taps on row 2 before any redraw. The first tap finds -1 != 2 and sets `display` to 2. The second tap still finds -1 != 2 and sets `display` to 2 again. The panel stays open even though the user tapped it twice. The same happens after any state change: with the panel on row 5 already drawn, a tap on row 2 followed quickly by another tap on row 2 compares both times against 5 and never closes.

There is also a dependency on which rows get drawn. `getView` writes `currIndex` for every visible row, and it always copies the same `display`, so visible rows are not the problem. The problem is that the copy exists at all. The truth is already in `display`, and the mirror only adds a window in which the two disagree. I want the toggle to compare against `display` directly and to drop `currIndex`. The field is private and only this class touches it, so removing it from the field list, the constructor and `getView` breaks nothing outside. With the mirror gone, the comment in `displayShare` about relying on the last redraw becomes false, and so does the header comment's account of `getView` copying into `currIndex`. Both need rewriting to describe the new rule.

I considered keeping `currIndex` and assigning it inside `displayShare` as well. That would patch the race, but it would leave two fields describing one fact and invite the same drift the next time someone touches either. A single field is the honest model: `getView` reads it, `displayShare` writes it.

The second weakness is `setCollItems`. It replaces the whole list but leaves `display` untouched, and it does not notify the list. The tips screen builds the adapter, calls `setCollItems` and then, probably, attaches the adapter. Any later reload through the same method would keep a stale row number. Suppose the panel is open on row 7 and the new list has four items. `display` stays 7, so no row shows a panel. But if the list later grows, row 7 suddenly shows a share panel the user never asked for. Even with the same length, the panel jumps to whatever tip now sits at that index.

For the reload I have two options: always close the panel, or keep it with its tip. The rows are plain strings, so the adapter can remember the string at `display` before clearing. After refilling, `indexOf` finds that string again, and it returns -1 when the tip is gone, which is exactly the "hidden" value. That keeps the panel under the tip the user chose, and it needs no new state. Duplicate strings resolve to the first match. That is acceptable, because identical tips look identical on screen.

Reading the old string must be guarded against an out-of-range `display`, since the method runs before anything is drawn and the list starts empty. I check `display >= 0 && display < mCollItems.size()` before calling `get`. A null `shown` then maps straight to -1. After updating `display`, `setCollItems` calls `notifyDataSetChanged`, so a reload on an attached adapter repaints instead of waiting for an unrelated relayout. On a not-yet-attached adapter there are no observers, so the call does nothing, and the existing call sequence keeps working unchanged.

`displayShare` also gets a bounds check. A position below zero or at or beyond `mCollItems.size()` cannot have a panel, for instance if a click position arrives for a row that is no longer in the list. Rather than store such a value in `display`, where it would linger as the phantom state described above, the method treats it as "close the panel". Otherwise the rule is simple: tapping the row named by `display` sets -1, and tapping any other row sets `display` to it. `notifyDataSetChanged` still follows in every case, as now.

Here are the same inputs under the new lines. With two taps on row 2 before a redraw, the first sets `display` to 2 and the second sees `display == 2` and sets -1, so the panel closes. With the panel on row 7 and a reload to four items that no longer contain that tip, `indexOf` gives -1 and nothing is shown. If the tip now sits at row 1, `display` becomes 1 and the panel follows it. Tapping row 5, then row 2, then row 2 still moves the panel to 5, then to 2, then closes it, which matches today's behaviour whenever the redraws happen to keep up.

`getView` keeps binding text and visibility exactly as before, comparing `position == display`. Only the assignment to `currIndex` goes. The `Holder` and recycling logic stay as they are.

A test should drive `displayShare` twice on the same position without ever calling `getView` and assert that the panel state ends closed. Concretely, after the second call, `getView` for that row returns a view whose `R.id.share` child is `View.GONE`. A second test should open a panel, call `setCollItems` with a list that moves that string to another index, and check that only the new index shows the panel. A third should use a list lacking the string and check that no row shows it. A last case should call `displayShare` with `getCount()` and confirm that every panel is hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the tips list with strings and shows a share panel under at most one row. display holds
- * the row whose panel is shown, or -1 for none. getView copies display into currIndex, and
- * displayShare compares the tapped row with currIndex to toggle. Tapping row 2 shows its panel.
- * After the redraw currIndex is 2, so a second tap on row 2 hides it, while tapping row 5 moves
- * the panel there.
+ * the row whose panel is shown, or -1 for none, and is the only record of that state: getView
+ * reads it and displayShare toggles it. Tapping row 2 shows its panel, a second tap on row 2
+ * hides it, and tapping row 5 moves the panel there, whether or not the list has redrawn between
+ * the taps. Replacing the items keeps the panel under the same tip if that tip is still in the
+ * list, and hides it otherwise.
  */
 package com.nd.android.fengshui.view;
 
@@ -22,7 +23,7 @@
 public class TipsAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private int currIndex;
+	// Row whose share panel is shown, or -1 when every panel is hidden.
 	private int display;
 	private ArrayList<String> mCollItems;
 
@@ -30,12 +31,16 @@
 		mContext = context;
 		mCollItems = new ArrayList<String>();
 		display = -1;
-		currIndex = -1;
 	}
 
 	public void setCollItems(ArrayList<String> collItems) {
+		// Positions shift when the items change, so the open panel follows its tip by content and
+		// is hidden when that tip is gone.
+		String shown = display >= 0 && display < mCollItems.size() ? mCollItems.get(display) : null;
 		mCollItems.clear();
 		mCollItems.addAll(collItems);
+		display = shown == null ? -1 : mCollItems.indexOf(shown);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +79,14 @@
 		String content = mCollItems.get(position);
 		holder.tvContent.setText(content);
 		holder.llShare.setVisibility(position == display ? View.VISIBLE : View.GONE);
-		currIndex = display;
 		
 		return convertView;
 	}
 	
 	public void displayShare(int position) {
-		// Relies on getView having copied display into currIndex during the last redraw; until a
-		// row is drawn, currIndex stays -1 and any tap shows that row's panel.
-		if (currIndex == position) {
+		// Toggles against display itself, so repeated taps work even before the list has redrawn.
+		// A position outside the current items closes the panel.
+		if (position < 0 || position >= mCollItems.size() || display == position) {
 			display = -1;
 		} else {
 			display = position;
